The order-taking notice tells drivers they may hold at most two orders, but the dialog knows nothing about how many they already hold. It always hands the caller a count of 0, and it lets a driver who is already at the limit confirm anyway. Callers that know the driver's current order count should be able to pass it in. The notice should then show how many orders are held and how many can still be taken. A driver already at the limit should get a short explanation instead of going on. Existing callers must keep working unchanged.

Today `showReceivingOrders` takes only a context and a listener. It renders four rules through `Html.fromHtml`, and the first rule says in red that each driver may grab at most 2 orders. When the confirm view `tvAction02` is tapped, the dialog is dismissed. A logged-out user then gets `showAlertUser`, a logged-in but unauthenticated driver gets `showAlertAuth`, and everyone else reaches `listener.onClick(0)`. A comment above that call says plainly that it always passes 0. So the `num` parameter of `OnClickListener` carries no information, and the limit in rule 1 is only text. Nothing in the dialog acts on it.

What is missing is a way for the caller to tell the dialog the driver's current order count. The screen opening this dialog usually has that number, or can get it. The dialog is also where the limit is stated, so it is the natural place to show how close the driver is to it and to stop a grab that would exceed it. Otherwise every caller would have to repeat the same check, and the same wording, before or after showing a notice that already talks about the limit.

I will add a second `showReceivingOrders` overload with an extra `takenCount` argument. The existing two-argument method stays and delegates with -1, meaning the count is unknown. The one caller I know of, the order details screen, passes `this` and an anonymous `OnClickListener`, and it still binds to the two-argument form. For that path the behaviour must be exactly what it is now. There is no extra rule line, no limit check, and the listener still receives 0. Any negative value means unknown, so the old path can never trip the new logic.

The limit itself becomes a public constant, `MAX_ORDERS`, set to 2. Rule 1 builds its red fragment from that constant, so the rendered text stays "最多抢2个" character for character, and the number cannot drift from the check. I considered reading the limit from somewhere else, such as cached settings, but nothing in this class suggests such a source. A constant that matches the text already on screen is the honest minimum.

Building the text changes shape. Instead of one chained `StringBuffer` passed straight to `Html.fromHtml`, the four rules go into a local buffer. A fifth line is appended after a `<br/>` only when `takenCount >= 0`. The line itself comes from a small private helper, `buildCountLine`. It computes the remaining count as `MAX_ORDERS - takenCount` clamped at 0. When nothing remains, it says the driver holds that many orders and has reached the limit, with the count in red. Otherwise it says how many are held and, in red, how many can still be taken. The red uses the same `#FF0000` font tag as the existing rules, so the new line looks like part of the same notice.

In the click handler, the order of checks matters. The dialog is still dismissed first, as the existing comment promises. Login and authentication are checked next, in the same order as now, because an unauthenticated driver should be sent to authenticate before being told about limits. Only then, when `takenCount >= MAX_ORDERS`, does a `Toast` explain the limit, and the handler returns without calling the listener. Otherwise the listener receives `Math.max(takenCount, 0)`. That is the count held when the dialog was shown, or 0 for the unknown case. `Toast` needs a new import from `android.widget`, next to the existing `TextView` import.

I chose a toast over keeping the dialog open with a disabled confirm button. I don't know what `tvAction02` looks like in the layout, or whether it has a disabled state. The dialog also already closes on every confirm path, and the login and authentication branches likewise close it and hand off to another message. A toast after dismissal follows that pattern. The fifth line in the notice already warns the driver before they tap, so the toast is a second reminder, not the only one.

Two examples. Suppose a caller passes `takenCount` 1. The notice gains a line saying one order is held and one more can be taken. A logged-in, authenticated driver who confirms reaches `listener.onClick(1)`. Today the same caller could not pass the count at all and would get `onClick(0)`. Now suppose `takenCount` is 2. The line says two orders are held and the limit is reached. Confirming dismisses the dialog, passes the login and authentication checks, shows the toast, and never calls the listener. A value above the limit, say 3, behaves the same way, because the helper clamps the remainder to 0 and the handler compares with `>=`.

For the old two-argument call, nothing visible changes. The text is the same four rules, because the only change there is building "2" from the constant. The logged-out and unauthenticated branches are untouched. The listener still gets 0, since `Math.max(-1, 0)` is 0.

The comments have to follow the code. The comment above the login check says that otherwise the listener runs. That now needs to mention the limit branch. The "Always passes 0" comment becomes false and gets replaced. The file header describes the confirm flow, so it gains a sentence about the optional count. The `OnClickListener` javadoc should say what `num` now means, because callers of the new overload will read it.

Some things stay as they are. The static `dialogReceivingOrders` field is still overwritten on each call. `setDialogWindow` and `isDestroy` are unchanged, and the cast in `isDestroy` still applies to the new overload through the shared body. I am not touching the two buttons' wiring beyond the confirm branch, and the cancel view `tvAction01` still just dismisses.

A test should pin down several things. The two-argument call produces the four-rule text and delivers 0. A count of 0 or 1 adds the fifth line with the right remaining number and delivers that count. A count of 2 or more adds the "limit reached" line and never calls the listener. A logged-out user with a full count still gets the login alert rather than the toast. That last case confirms the check order.

@@ -3,7 +3,9 @@
  * confirmation checks login and driver authentication before calling the caller's listener. A
  * logged-out user gets the login alert and an unauthenticated driver gets the authentication
  * alert, both from BaseActivity. The dialog is also kept in a static field, overwritten on each
- * call.
+ * call. When the caller passes the driver's current order count, the notice also shows how many
+ * orders can still be taken, and a driver already at the limit gets a toast instead of the
+ * listener.
  */
 package com.lantaza.jiyun.librarybundle.utils;
 
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantaza.jiyun.librarybundle.BaseActivity;
 import com.lantaza.jiyun.librarybundle.R;
@@ -26,7 +29,27 @@
 
     private static AlertDialog dialogReceivingOrders;
 
+    /**
+     * 每个司机同时最多可抢的订单数，与提示文案第 1 条一致
+     */
+    public static final int MAX_ORDERS = 2;
+
+    /**
+     * Shows the notice without knowing how many orders the driver already holds: no count line
+     * is shown, no limit is checked, and the listener receives 0.
+     */
     public static void showReceivingOrders(final Context mContext, OnClickListener listener) {
+        showReceivingOrders(mContext, -1, listener);
+    }
+
+    /**
+     * Shows the notice together with the driver's current order count. When takenCount has
+     * already reached MAX_ORDERS, confirming only explains the limit and the listener is not
+     * called.
+     *
+     * @param takenCount orders the driver currently holds, or a negative value when unknown
+     */
+    public static void showReceivingOrders(final Context mContext, final int takenCount, OnClickListener listener) {
 
         if(isDestroy(mContext)){
             return;
@@ -41,15 +64,19 @@
         TextView tvContent =  view.findViewById(R.id.tvContent);
 
         // Html.fromHtml renders the font colour tags and the br line breaks into styled text.
-        tvContent.setText(Html.fromHtml(new StringBuffer()
-                .append("1、每个司机<font color=\"#FF0000\">最多抢2个</font>订单，点击“开始做单”后，订单不可取消； ")
+        StringBuffer content = new StringBuffer()
+                .append("1、每个司机<font color=\"#FF0000\">最多抢" + MAX_ORDERS + "个</font>订单，点击“开始做单”后，订单不可取消； ")
                 .append("<br/>")
                 .append("2、在做单过程中，需要严格按照订单流程操作，否则<font color=\"#FF0000\">会影响信用分</font>；")
                 .append("<br/>")
                 .append("3、订单产生的<font color=\"#FF0000\">额外费用需在订单完成前上传，</font>如有遗漏，联系平台客服补充；")
                 .append("<br/>")
-                .append("4、做单过程中遇到问题，请及时跟客服人员沟通；")
-                .toString()));
+                .append("4、做单过程中遇到问题，请及时跟客服人员沟通；");
+        // A known count adds a fifth line telling the driver how many orders remain.
+        if (takenCount >= 0) {
+            content.append("<br/>").append(buildCountLine(takenCount));
+        }
+        tvContent.setText(Html.fromHtml(content.toString()));
 
         view.findViewById(R.id.tvAction02).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,14 +85,19 @@
                 dialog[0].dismiss();
 
                 // Logged out leads to the login alert; logged in but unauthenticated leads to the
-                // authentication alert; otherwise the listener runs.
+                // authentication alert; a driver already at MAX_ORDERS gets a toast; otherwise
+                // the listener runs.
                 if(CacheUtils.isLogin()){
                     if(!CacheUtils.isDriverAuth()){
                         ((BaseActivity)mContext).showAlertAuth();
                         return;
                     }
-                    // Always passes 0 as the count.
-                    listener.onClick(0);
+                    if(takenCount >= MAX_ORDERS){
+                        Toast.makeText(mContext, "每个司机最多抢" + MAX_ORDERS + "个订单，请先完成进行中的订单", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Passes the count held when the dialog was shown, or 0 when it is unknown.
+                    listener.onClick(Math.max(takenCount, 0));
 
                 }else{
                     ((BaseActivity)mContext).showAlertUser();
@@ -101,6 +133,18 @@
 
 
     /**
+     * Builds the HTML line telling the driver how many orders are held and how many remain.
+     * A count at or above MAX_ORDERS reads as full, with the remaining count clamped to 0.
+     */
+    private static String buildCountLine(int takenCount) {
+        int remaining = Math.max(MAX_ORDERS - takenCount, 0);
+        if (remaining == 0) {
+            return "5、您当前已抢<font color=\"#FF0000\">" + takenCount + "个</font>订单，已达上限，请先完成进行中的订单；";
+        }
+        return "5、您当前已抢" + takenCount + "个订单，还可抢<font color=\"#FF0000\">" + remaining + "个</font>；";
+    }
+
+    /**
      * Same rule as the bank dialog: true for a null, finishing or destroyed Activity, and any
      * non-Activity context fails the cast.
      */
@@ -116,6 +160,9 @@
     }
     /**
      * 自定义交互接口回调
+     * <p>
+     * num is the number of orders the driver held when the dialog was shown, or 0 when the
+     * caller did not pass a count.
      */
     public interface OnClickListener {
         void onClick(int num);
